The share board can close on its own, for instance when the user taps cancel, and the screen hosting it gets no word that it has gone. Let a host ask to be told once the board has finished hiding, so it can restore its own controls at the right moment.

When the hide animation ends, the code sets the view to `INVISIBLE` and clears `animating`, and nothing else happens. A host that opened the board with `showBoard` can call `hideBoard` itself, but it has no signal for the moment the board is really gone, nor for a close it did not ask for. Every close goes through `hideBoard`, so the end of its animation is the one place that covers them all.

I add a single optional listener with a setter and call it from `onAnimationEnd`. Having hosts start their own timer after `hideBoard` would tie them to the animation length and would still miss closes started inside the view. Calling back when the hide begins would be too early, because the panel is still sliding and `showBoard` would be ignored. For the same reason the callback comes after `animating` is cleared: a host that reopens the board from inside it then gets a real show.

`hideBoard` checks only `animating`, not whether the board is on screen, so calling it on a hidden board runs the animation again. `ShareBoardPresenter` calls `hideBoard` itself, so a second call after the board has gone is plausible. I therefore read the visibility before setting `INVISIBLE` and notify only if the board was `VISIBLE`. Take a visible board and two `hideBoard` calls, the second made after the first has finished. Today both end with the view `INVISIBLE` and nobody told. With the change the first gives one `onHide` and the second gives none.

Hosts that register nothing see the same behaviour as now, since a null listener is skipped, and passing null also unregisters. A test should pin down one callback per visible close, none for a hide on an already hidden board, none before the animation ends, and that `showBoard` called from the callback leaves the board visible.

@@ -42,6 +42,7 @@
     private PlatAdapter adapter;
     private Button cancelButton;
     private RelativeLayout platLayout;
+    private OnHideListener hideListener;
     /**
      * Set at the start of showBoard and hideBoard and cleared in their end listeners; while it is
      * true, both methods do nothing.
@@ -167,6 +168,18 @@
         }
     }
 
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    /**
+     * The listener is called once each time a visible board has finished hiding, whatever closed
+     * it. Null removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
     public void hideBoard() {
         if (!animating) {
             animating = true;
@@ -190,10 +203,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // hideBoard also runs on a board that is already hidden; that is not reported.
+                    boolean wasVisible = getVisibility() == VISIBLE;
                     // INVISIBLE rather than GONE keeps the panel measured, so the next showBoard
                     // slides by the same distance.
                     setVisibility(INVISIBLE);
                     animating = false;
+                    // Called after the flag is cleared, so the listener may call showBoard.
+                    if (wasVisible && hideListener != null) {
+                        hideListener.onHide();
+                    }
                 }
 
                 @Override
